ADDTIME and SUBTRACTTIME cannot take an amount that combines units. Something like ADDTIME(NOW,1H30m) or ADDTIME(TODAY,1D12H) fails with a conversion error, because every suffix is read as if it owned all the text before it.

Malformed amounts are also accepted silently. A bare number such as 2, an unknown suffix such as 2X, or a colon form such as 1: leaves the base date unchanged, and the test carries on with a wrong date.

Amounts should accept any sequence of number-plus-suffix pieces, with signs still allowed. Anything that cannot be fully read should fail through the usual error.

getAddTime reads its amount, functionArgs[2], in one of two ways. If the amount contains a colon, it splits on ':' and reads hours, minutes and optionally seconds. Otherwise it looks up each suffix letter with indexOf and parses substring(0, i), the whole text from the start of the amount up to that letter. That is fine for a single unit such as 2D or 30m. It cannot work for two units, because the second suffix swallows the first piece.

Take "1H30m". The H lookup gives hr = 1. The m lookup finds index 4 and tries parseInt("1H30"), which throws NumberFormatException. The catch turns that into the track.fail error about quotes or other characters. "1D12H" is no better: the H lookup comes first and parses "1D12". So although the note above the method lists the suffixes as one set, they can only be used one at a time.

The opposite problem is silence. When the text has no colon and none of the letters appears, nothing is parsed and every amount stays 0. So "2" or "2X" returns the base date unchanged with no error. The colon branch has the same gap. "1:" splits to a single element and "1:2:3:4" to four, and both fall through the length checks. The first leaves everything at 0 and the second quietly drops the last two parts. Either way a test would go on comparing against a date nobody asked for.

I will replace the suffix branch with a single left-to-right scan. Digits build up the current quantity, a leading '+' or '-' is kept as its sign, and spaces are skipped. When a letter arrives, the quantity so far is parsed and added to the field that letter names. The cases stay exactly as today: H, S, D and Y in either case, lowercase m for minutes and uppercase M for months. A letter with no quantity before it, an unknown character, or digits left over at the end all throw an IllegalArgumentException with a short Spanish message. That exception lands in the existing catch, so the failure goes through track.fail like every other amount error and the caller gets the same AssertionError. Adding rather than assigning means a repeated unit such as "1H1H" simply sums, which is harmless.

I considered a regular expression over number-suffix pairs. But the scan keeps the per-character case rules readable in a switch. It also makes it easy to name the exact character that is wrong, and it needs no new imports. I also considered patching the current indexOf approach to cut each piece from the previous suffix. That still cannot notice leftover or unknown text, so it would keep the silent cases.

For the colon branch, I only add a guard before the existing length checks. Fewer than two parts or more than three now throw, and "1:30" and "1:30:15" keep reading exactly as they do. I leave the existing parseInt calls untouched, so spacing around the colons is treated as it is today.

Existing single-unit amounts give the same results. "2D" gives dias = 2, "-2D" gives -2 (parseInt accepts the sign), "2 D" gives 2, and "30m" versus "3M" still separate minutes from months. New results: "1H30m" gives hr = 1 and min = 30, and SUBTRACTTIME(NOW,1D12H) goes back thirty-six hours of calendar fields. "2X" now fails with "Sufijo no valido: 'X'" instead of returning the base. "2" fails with "Falta el sufijo despues de '2'", and "-D" fails through the NumberFormatException from parsing "-". A null amount still throws NullPointerException inside the try, as before. An empty amount still changes nothing.

Tests should pin the combined forms in both operations and mixed-case suffixes such as "1d2h". They should check that m and M stay distinct, that signed pieces like "-1D2H" apply the sign to the first piece only, and that the rejected inputs ("2", "2X", "H", "1:", "1:2:3:4") each end in track.fail. The method's header note and the comment on the catch also have to be updated, since they describe what amounts are accepted and why they fail.

@@ -102,7 +102,8 @@
 	 * Notas:
 	 * 		Para el formato de tiempo, se puede especificar
 	 * 			-por : (H:m o H:m:s)
-	 * 			-por los sufijos H m S D M Y
+	 * 			-por los sufijos H m S D M Y, combinables (p.ej. 1D12H o 1H30m)
+	 * 			 cada cantidad debe llevar su sufijo; un sufijo desconocido es error
 	 */
 private Date  getAddTime(String[] functionArgs,String operation )  {
 	// An operation other than ADD or SUBTRACT gives sign 0, which leaves the base date unchanged.
@@ -127,6 +128,9 @@
 			//Separado por ':'
 			String[] tiempo = functionArgs[2].split(":");
 			// '1:30' gives 1 hour and 30 minutes, and '1:30:15' adds 15 seconds.
+			if (tiempo.length < 2 || tiempo.length > 3) {
+				throw new IllegalArgumentException("Formato de tiempo no valido: '" + functionArgs[2] + "'");
+			}
 			if (tiempo.length >= 2) {
 				hr = Integer.parseInt(tiempo[0]);
 				min = Integer.parseInt(tiempo[1]);				
@@ -136,34 +140,35 @@
 			}
 		} else {
 			//Indicado con sufijos: H horas, m minutos, S segundos, D dias, M meses, Y anios
-			i = functionArgs[2].toUpperCase().indexOf("H");
-			if (i != -1) {
-				hr = Integer.parseInt(functionArgs[2].substring(0, i).trim());
-			}
-			i = functionArgs[2].indexOf("m");
-			if (i != -1) {
-				min = Integer.parseInt(functionArgs[2].substring(0, i).trim());
-			}
-			i = functionArgs[2].toUpperCase().indexOf("S");
-			if (i != -1) {
-				seg = Integer.parseInt(functionArgs[2].substring(0, i).trim());
-			}
-			i = functionArgs[2].toUpperCase().indexOf("D");
-			if (i != -1) {
-				dias = Integer.parseInt(functionArgs[2].substring(0, i).trim());
-			}
-			i = functionArgs[2].indexOf("M");
-			if (i != -1) {
-				meses = Integer.parseInt(functionArgs[2].substring(0, i).trim());
-			}
-			i = functionArgs[2].toUpperCase().indexOf("Y");
-			if (i != -1) {
-				anios = Integer.parseInt(functionArgs[2].substring(0, i).trim());
-			}
+			//Se pueden combinar varios, p.ej. 1D12H o 1H30m
+			String cantidad = "";
+			for (char c : functionArgs[2].trim().toCharArray()) {
+				if (Character.isDigit(c) || ((c == '-' || c == '+') && cantidad.isEmpty())) {
+					cantidad += c;
+					continue;
+				}
+				if (c == ' ')
+					continue;
+				if (cantidad.isEmpty())
+					throw new IllegalArgumentException("Falta la cantidad antes del sufijo '" + c + "'");
+				int n = Integer.parseInt(cantidad);
+				switch (c) {
+				case 'H': case 'h': hr += n; break;
+				case 'm': min += n; break;
+				case 'S': case 's': seg += n; break;
+				case 'D': case 'd': dias += n; break;
+				case 'M': meses += n; break;
+				case 'Y': case 'y': anios += n; break;
+				default: throw new IllegalArgumentException("Sufijo no valido: '" + c + "'");
+				}
+				cantidad = "";
+			}
+			if (!cantidad.isEmpty())
+				throw new IllegalArgumentException("Falta el sufijo despues de '" + cantidad + "'");
 		}
 	} 
 	catch (Exception e) {
-			// A non-numeric amount ends here with the AssertionError that fail returns, after the
+			// A non-numeric or malformed amount ends here with the AssertionError that fail returns, after the
 			// failure screenshot and log are written.
 			throw track.fail("Error ejecutando "+ functionArgs[0] + "\nVerifique que no haya incluido comillas en el texto a sumar u otro caracter distinto a lo que indica la documentacion" + "\n" +
 		               "Mensaje:" + e.getMessage() + "\n" + "Causa:" + e.getCause());
